Someone holding a TribeManager who wants to refresh, look up locally or quit a chosen set of tribes has to loop over the ids, because each of those operations takes a single tribe id. Let callers do all three for a list of ids in one call. Each distinct id should be handled once, in list order. The lookup should leave out tribes that are not held locally, and the refresh callback should hear about each tribe separately. An empty list does nothing. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers refreshTribe, getTribe and quitTribe, and each takes exactly one long tribeId. Next to them, getTribes takes no argument and returns the whole list. A screen where the user ticks several tribes and chooses to leave them, or one that wants what getTribe returns for a handful of known ids, therefore has to write its own loop. TribeManagerImpl already has fetchTribesByIds taking a List<Long>, so a list of ids is an established way to name a group of tribes. The three single-id operations just have no counterpart for it.

The loop is short, but every caller has to settle the same small questions alone: what a repeated id means, what happens when a tribe is unknown locally, and whether the list may change while it is being walked. Quitting is where that last point matters most, because a screen may well remove a tribe from its own selection as it leaves. I want those answers given once, in the contract.

The main constraint is that TribeManagerImpl implements this interface. A plain abstract method would stop that class compiling until it gained a body, and any other implementation would suffer the same. Default methods avoid this: refreshTribes, getTribesByIds and quitTribes carry their own bodies and are written entirely in terms of refreshTribe, getTribe and quitTribe. An implementation that overrides only the single-id methods gets the plural ones for free, and one with a cheaper bulk path can still override them. Default methods need Java 8 as the source level, and on Android suitable handling for older devices, so the build settings still have to be checked.

I considered filtering the result of getTribes for the local lookup instead of asking for each tribe in turn. That would mean reading the id out of each TribeInfo and matching it against the list, and then putting the matches back into the caller's order. Going through getTribe keeps the answer for one id identical to what the existing lookup gives, and the order follows from the loop itself.

Duplicates are dropped by copying the list into a LinkedHashSet, which also keeps the first-seen order. Take the ids 7, 9, 7. Today a caller looping over them calls refreshTribe three times, twice for 7. With refreshTribes the same list produces two calls, 7 and then 9. quitTribes behaves the same way, so a tribe is not quit a second time just because its id appeared twice. The copy is also what makes it safe for the caller's own list to change while the loop runs.

For the lookup, suppose 7 and 9 are held locally and 12 is not. Calling getTribe for 12 today probably returns null, and a caller collecting results by hand has to notice that. Given 12, 9, 7, getTribesByIds returns a list of two entries, the one for 9 followed by the one for 7. Leaving out the missing tribe means every element can be used directly. The price is that positions in the result do not line up with positions in the argument, so the method comment says that missing tribes are left out. The returned list is a new ArrayList, so the caller may change it freely.

The callback needs an honest description. refreshTribes passes the same CallbackListener to every refreshTribe call, so it hears about each tribe on its own and never receives one combined outcome. Folding several asynchronous results into one would need a policy for partial failure, which is a larger decision than this feature calls for. It follows that an empty list leaves the callback silent, and the comment states that too, since someone might otherwise wait for a signal that never comes.

quitTribes has no callback to forward, because quitTribe takes none. If one quitTribe call throws, the exception reaches the caller and the remaining tribes are not attempted, which is what a hand-written loop does as well. A null element in the list fails when it is unboxed to long, after the ids before it have been handled. I leave that as it is, since a null id has no sensible meaning here.

The comment at the top of the file says that TribeManager adds one extra beyond TribeApi, namely reset. That stops being true, so it has to mention the new operations and say that they come with bodies. The single-id declarations themselves stay exactly as they are.

A test can use a small fake TribeManager that records its calls. It should pin that 7, 9, 7 gives exactly two refreshes in the order 7, 9, both with the same callback object. It should also pin that an empty list makes no calls, that an unknown id is absent from the lookup result while the others keep their order, and that removing ids from the caller's list inside quitTribe does not disturb the loop.

@@ -1,7 +1,10 @@
 /*
  * Declares the full tribe (group) management contract: it inherits every operation of TribeApi and
  * restates each one with @Override, so callers holding a TribeManager see the same asynchronous
- * CallbackListener-based calls plus one extra, reset. TribeManagerImpl is the implementation
+ * CallbackListener-based calls plus a few extras. reset is left to the implementation; the others,
+ * refreshTribes, getTribesByIds and quitTribes, are default methods that repeat a single-tribe
+ * call for each id in a list, so an implementation need not supply them.
+ * TribeManagerImpl is the implementation
  * shown. It forwards nearly all calls to a TribeService obtained from a TribePresenter, so that
  * presenter must be set before most calls are made.
  */
@@ -13,6 +16,8 @@
 import com.alibaba.mobileim.gingko.model.tribe.YWTribeCheckMode;
 import com.alibaba.mobileim.gingko.presenter.tribe.TribeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TribeManager extends TribeApi {
@@ -25,6 +30,20 @@
 
 	@Override
 	void refreshTribe(CallbackListener callback, long tribeId);
+
+	/**
+	 * Refreshes several tribes: one refreshTribe call per distinct id, in list order.
+	 * The callback is handed to every one of those calls, so it hears about each tribe
+	 * separately and gets no combined result. With an empty list it is never called.
+	 *
+	 * @param callback passed on to each refreshTribe call
+	 * @param tribeIds ids of the tribes to refresh; the list is not modified
+	 */
+	default void refreshTribes(CallbackListener callback, List<Long> tribeIds) {
+		for (Long tribeId : new LinkedHashSet<Long>(tribeIds)) {
+			refreshTribe(callback, tribeId);
+		}
+	}
 
 	@Override
 	void createTribe(CallbackListener callback, TribeParams params);
@@ -141,6 +160,26 @@
 
 	@Override
 	TribeInfo getTribe(long tribeId);
+
+	/**
+	 * Looks up several tribes locally through getTribe, once per distinct id.
+	 * Tribes that getTribe does not find are left out, so the result can be shorter
+	 * than the list of ids.
+	 *
+	 * @param tribeIds ids of the tribes to look up; the list is not modified
+	 * @return a new list with the tribes found, in the order of their ids in tribeIds
+	 */
+	default List<TribeInfo> getTribesByIds(List<Long> tribeIds) {
+		List<TribeInfo> tribes = new ArrayList<TribeInfo>();
+		for (Long tribeId : new LinkedHashSet<Long>(tribeIds)) {
+			TribeInfo tribe = getTribe(tribeId);
+			if (tribe != null) {
+				tribes.add(tribe);
+			}
+		}
+		return tribes;
+	}
+
 	/**
 	 * 本地或网络查询群
 	 *
@@ -191,6 +230,18 @@
 	@Override
 	void quitTribe(long tribeId);
 
+	/**
+	 * Quits several tribes: one quitTribe call per distinct id, in list order.
+	 * The ids are copied first, so the caller's list may change while tribes are being quit.
+	 *
+	 * @param tribeIds ids of the tribes to quit; the list is not modified
+	 */
+	default void quitTribes(List<Long> tribeIds) {
+		for (Long tribeId : new LinkedHashSet<Long>(tribeIds)) {
+			quitTribe(tribeId);
+		}
+	}
+
 	@Override
 	void leaveTribe(TribeInfo tribe, CallbackListener cb);
 }
